The state lookup reports network trouble as the wrong kind of error. A network that is still connecting passes the connectivity check, so the request goes out and fails. A timeout, a refused connection or an unknown host during the request also ends up flagged as isOtherError with isNetError false. Callers such as the add-address screen therefore tell users that something went wrong, not that they are offline. Connection failures of every kind should report isNetError. Bad or unparseable replies should still report isOtherError. A failed call should still return null.

The class has two public flags, and callers use them to tell two kinds of failure apart. isNetError means there was no usable connection, and isOtherError means the request or the parsing went wrong. fetchStateData returns null in both cases. Its javadoc promises exactly that split. The code only keeps the promise in one case: when there is no active network, or one that is neither connected nor connecting, before the request starts.

There are two paths by which a network problem ends up labelled isOtherError. The first is in check_Internet. It accepts any network for which isConnectedOrConnecting() is true, which includes a network that is only in the connecting state. That network cannot carry traffic yet, so the request sent on it fails. The second is the single catch in sendUrl. It sets isOtherError for every exception, so a SocketTimeoutException, ConnectException or UnknownHostException thrown by HttpConnector.getJSONObject is lumped together with a Gson type mismatch. On both paths isNetError stays false, because check_Internet has just cleared it.

For the first path I tighten the check to isConnected(). I keep the existing structure, where check_Internet decides and sets the flag, and only narrow the condition. I correct the comment above it, which currently describes the connecting case as acceptable. I looked at lowering the check to a retry or a wait loop instead. That would change the blocking behaviour of a call that probably already runs off the main thread, and the task is about classification, not about waiting.

For the second path I keep one catch but decide the flag from the exception itself. A small private helper walks the cause chain and reports a network failure when it finds an IOException. There is one trap here. Gson wraps malformed input in JsonSyntaxException, and the cause of that can be MalformedJsonException, which is itself an IOException. A naive walk would call a garbage reply a network error. So the helper stops and answers false as soon as it meets a JsonParseException, and parse problems stay under isOtherError. Walking the chain, rather than testing only the top exception, covers the case where HttpConnector wraps I/O errors in a runtime exception. I still have to check whether it does, and whether it sometimes swallows the IOException and returns null. In that case the NullPointerException from responseJSON.toString() keeps being reported as isOtherError, as it is today. The helper needs imports for IOException and JsonParseException, and Gson is already a dependency.

The two flags stay mutually exclusive. isOtherError is reset on entry. check_Internet sets isNetError to false before any request is made. The catch now sets exactly one of them. A null return still means failure, so the caller that does fetchStateService.fetchStateData(mainActivity, mStringCountryID) compiles and behaves as before, except that it now sees isNetError in more situations. I update the javadocs of fetchStateData and sendUrl to say which failures set which flag.

Some examples. Take a device whose only network is still connecting. Today check_Internet returns true and the request throws UnknownHostException, so the result is null with isOtherError true and isNetError false. With the change, check_Internet returns false and no request is made, so the result is null with isNetError true and isOtherError false. Now take a connected device whose server times out. Today the result is null with isOtherError true. With the change it is null with isNetError true, because SocketTimeoutException is an IOException.

A reply whose fields do not match GetStateData makes Gson throw JsonSyntaxException with an IllegalStateException as cause. The walk meets the JsonParseException first and returns false, so the result is null with isOtherError true, the same as today. Because responseJSON.toString() always produces well-formed JSON, the MalformedJsonException case is mostly defensive.

A test should pin down the helper's verdicts: a bare IOException, a RuntimeException wrapping a SocketTimeoutException, a JsonSyntaxException wrapping a MalformedJsonException (must be false), and an IllegalStateException (false). A second test should check that a mocked NetworkInfo reporting connecting but not connected makes check_Internet return false and set isNetError.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenlalia.comman.services.gsonvo.GetStateData;
 import com.fenlalia.comman.services.webservice.requestutils.RequestFactory;
 import com.fenlalia.comman.services.webservice.requestutils.requestobjects.GetStateInfo;
@@ -22,6 +23,8 @@
 import com.fenlalia.comman.utils.network.HttpConnector;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class FetchStateService {
 
@@ -40,8 +43,8 @@
 	public boolean isOtherError = false;
     
 	/**
-	 * Returns null when there is no network (isNetError) or when the request or parsing fails
-	 * (isOtherError).
+	 * Returns null when there is no connected network or the connection fails during the request
+	 * (isNetError), or when the request or parsing fails for any other reason (isOtherError).
 	 */
 	public GetStateData fetchStateData(Context context, String region_id) {
 
@@ -68,7 +71,8 @@
 	/**
 	 * Deserialises the reply into object.getClass(), so object must be non-null and of the type
 	 * the caller casts to. isOtherError is reset on entry, and isNetError is set by
-	 * check_Internet.
+	 * check_Internet. A failure caused by an I/O error during the request sets isNetError;
+	 * any other failure sets isOtherError.
 	 */
 	public Object sendUrl(String mStringURL,JSONObject requestJSON, Object object) {
 
@@ -82,7 +86,11 @@
 				responseJSON = HttpConnector.getJSONObject(mStringURL, requestJSON);
 				finalObject = gson.fromJson(responseJSON.toString(),	object.getClass());
 			} catch (Exception e) {
-				isOtherError = true;
+				if (isNetworkFailure(e)) {
+					isNetError = true;
+				} else {
+					isOtherError = true;
+				}
 				e.printStackTrace();
 			}
 
@@ -96,9 +104,9 @@
 		boolean check = true;
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active network, or one that is neither connected nor connecting, isNetError is
-		// set and no request is made.
-		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+		// Only a network that is already connected counts. With no active network, or one that is
+		// still connecting or not connected at all, isNetError is set and no request is made.
+		if (networkInfo == null || !networkInfo.isConnected()) {
 			isNetError = true;
 			 check = false;
 		}else{
@@ -106,4 +114,23 @@
 		}
 		return check;
 	}
+
+	/**
+	 * True when the failure, or one of its causes, is an I/O error such as a timeout, a refused
+	 * connection or an unknown host. Gson parse errors are never network failures, even when
+	 * their cause is an IOException.
+	 */
+	private boolean isNetworkFailure(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof JsonParseException) {
+				return false;
+			}
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
